A finished shopping list looks almost the same as one still in progress. The only hint is the count reading something like "8 / 8" and a full progress bar, so in a long overview the lists that are done are hard to tell apart from the ones that still need shopping. I'd like an optional way for the list overview to clearly mark completed lists, for example by striking through the name and fading the row. The screen should be able to switch this on or off at runtime. Existing screens that don't ask for it must look exactly as they do today.

Today a regular list row gets its background and text colours from the item's `colorId`. It shows the icon, the name, a "done / total" count built from `numberMark` and `totalList`, and a progress bar set to `numberMark * 100 / totalList`. The bar stays at 0 when the total is 0. Nothing in the bind step treats a finished list differently from a half-done one. The only signal is the number in the count text and the bar length, which are small details in a dense row. So completion is not missing as data. It is just never turned into a visible state.

I want this as an option on the adapter rather than a fixed behaviour. The activity builds the adapter with the three-argument constructor `(this, shoppingLists, this)`, and that call must keep compiling and keep producing the current look. So the existing constructor stays. It delegates to a new four-argument constructor, passing `false` for the new flag. A screen that wants the marking can pass `true` up front, or flip it later through a setter. The flag cannot be `final` like the other fields, because it has to change at runtime. It is private, with a small getter, since nothing outside needs to write it directly.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Every visible row depends on the flag, so a targeted notification would not save anything. Skipping the call when the value is the same avoids a pointless rebind of the whole list.

What counts as "completed" needs a precise rule. I define it as `totalList > 0 && numberMark >= totalList`. The `> 0` part matters. An empty list has `0 / 0`, its progress bar deliberately stays at 0, and calling it complete would contradict the bar. Using `>=` instead of `==` means a count that somehow exceeds the total is still treated as done rather than silently losing the marking. The rule goes into a small static helper next to the bind code, with a comment tying it to the progress-bar behaviour.

For the visual treatment I use two things that need nothing beyond the platform. The name gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags, and the whole row gets a reduced alpha through `itemLayout.setAlpha`. `nameText` is probably a `TextView`, given the `setText` and `setTextColor` calls, so `getPaintFlags` and `setPaintFlags` are available. `itemLayout` already takes `setBackgroundColor`, so it is a `View` and has `setAlpha`. This needs one new import, `android.graphics.Paint`.

I considered two alternatives. One was changing the background colour for completed rows. That would fight the `ColorScheme` derived from `colorId`, which the bind code deliberately keeps consistent across background and all three text colours. Fading the row keeps the user's chosen colours recognisable. The other was hiding completed lists altogether. That would change `getItemCount` and the relation between positions and the caller's shared list. The caller owns that list and notifies the adapter itself, so filtering inside the adapter would be far more invasive than a presentation option.

Recycling is the main edge case. Holders are reused across positions, as the reminder branch already acknowledges by explicitly setting `View.GONE`. So the completed styling has to be set in both directions on every bind. When a row is completed and the option is on, I OR the strike-through flag into the current paint flags and set the alpha to `COMPLETED_ALPHA`. Otherwise I mask the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and set the alpha back to `1.0F`. Working on the existing flags, rather than overwriting them, keeps any other paint flags the layout may have set, such as anti-aliasing.

The add-list row of type 2 is left alone. It has no count to judge completion by, and it is bound by a separate branch. The click listeners, the pin icon and the reminder handling also stay untouched. The styling block sits right after `setProgress`, so the progress value itself is unaffected.

Some examples. Take an item with `numberMark` 8 and `totalList` 8. Today it shows "8 / 8", a bar at 100, a plain name and a fully opaque row. With the option off, the same holds. With it on, the name is struck through and the row is drawn at alpha 0.5. An item with 3 of 8 done shows "3 / 8" and a bar at 37 in every case, and stays unstruck at alpha 1.0 even if its holder previously showed a completed list. An item with `0 / 0` keeps its bar at 0 and is never marked.

A test should pin down several things. The default constructor leaves every row unmarked. With the option on, only rows where `totalList > 0` and `numberMark >= totalList` are struck and faded. A holder rebound from a completed item to an incomplete one loses both the flag and the alpha. Calling the setter with the current value triggers no notification.

@@ -8,6 +8,7 @@
 package app.groceries;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,38 @@
    public final List items;
    public final Context context;
    public final ShoppingListCallback listener;
+   /** Alpha applied to a whole row when its list is completed and marking is enabled. */
+   private static final float COMPLETED_ALPHA = 0.5F;
+   /**
+    * When true, completed lists get a struck-through name and a faded row. Off by default so
+    * existing screens keep their current look.
+    */
+   private boolean markCompletedLists;
 
    public ShoppingListAdapter(Context context, List items, ShoppingListCallback listener) {
+      this(context, items, listener, false);
+   }
+
+   public ShoppingListAdapter(Context context, List items, ShoppingListCallback listener, boolean markCompletedLists) {
       super();
       this.items = items;
       this.context = context;
       this.listener = listener;
+      this.markCompletedLists = markCompletedLists;
+   }
+
+   public final boolean isMarkCompletedLists() {
+      return this.markCompletedLists;
+   }
+
+   /**
+    * Turns the completed-list marking on or off and rebinds every row, since all of them may change.
+    */
+   public final void setMarkCompletedLists(boolean markCompletedLists) {
+      if (this.markCompletedLists != markCompletedLists) {
+         this.markCompletedLists = markCompletedLists;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -98,6 +125,16 @@
          }
 
          holder.progressBar.setProgress(progress, true);
+         // A recycled holder keeps the strike-through and alpha of the item it showed before, so
+         // both are set on every bind, not only when this list is completed.
+         if (this.markCompletedLists && isCompleted(item)) {
+            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemLayout.setAlpha(COMPLETED_ALPHA);
+         } else {
+            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemLayout.setAlpha(1.0F);
+         }
+
          // Hiding the layout in the else branch matters because a recycled holder may still show a
          // previous item's reminder.
          if (item.isRemind) {
@@ -120,4 +157,12 @@
       }
 
    }
+
+   /**
+    * A list counts as completed when it has at least one entry and all of them are marked. An empty
+    * list is never completed, matching the progress bar, which stays at 0 for a total of 0.
+    */
+   private static boolean isCompleted(ShoppingItem item) {
+      return item.totalList > 0 && item.numberMark >= item.totalList;
+   }
 }
